Every action that changes a room starts its own request the moment it is asked for. Repeated taps send the same join or invite twice. Two quick renames, or a switch flipped on and off, can finish in the wrong order and leave the older value in place.

Changes to one room should take effect in the order they were asked for, even if an earlier one fails. An exact repeat of the newest outstanding change should be ignored. Different rooms must not hold each other up. Screens should also be able to observe which rooms still have changes outstanding.

Every function here that changes a room has the same shape: it calls viewModelScope.launch and runs its request inside. Nothing connects one launch to the next, so two calls for the same room run side by side. The comment in joinGroup already admits this, saying that repeated taps can start overlapping join requests. The same holds for mask, do-not-disturb, rename, address book, member changes, transfer and quit.

For join, the cost is a duplicate request. For settings it is worse, because the outcome depends on which response comes back last. The header says that rename and address-book changes update local database rows after the server reports success. With two of them in flight, the slower response writes last, whatever the user asked for last.

Take changeRoomName("42", "Chess") followed at once by changeRoomName("42", "Go"). Under the present lines both coroutines start, and if the response for "Go" arrives first, the one for "Chess" writes after it and the local name ends as "Chess". Under the new lines the second call waits until the first has ended completely, so "Go" is both sent and written last.

The simplest alternative would be a flag that refuses any action while another is running. That stops double joins, but it also throws away the second half of a switch flipped on and then off, which leaves the room in the state the user just rejected. Cancelling the earlier request in favour of the later is no better, since a cancelled request may already have reached the server. I want ordering, and I want to drop only what is truly redundant.

So I give each room a small queue: a Mutex for the turns and a list of the changes not yet finished. A coroutine Mutex serves its waiters first in, first out, which is exactly the order I need. Each change still runs in its own coroutine in viewModelScope, so one that ends in an exception does not take down those waiting behind it. A request that merely reports a failure code ends normally and the next one simply follows.

To recognise a repeat I describe each change as a value: a sealed RoomAction with one data class per kind, carrying the room id and the arguments. Data class equality then says whether two requests ask for the same thing. I compare only against the newest entry in the queue. Comparing against every entry would drop the final "on" in an on, off, on sequence, and the switch would finish off.

With joinGroup(7L) called twice quickly, the present lines run joinGroupTask twice. Under the new lines the first call adds Join("7") to the queue and starts; the second finds Join("7") as the newest entry and returns. Once the first has finished the entry is gone, so a later tap joins again. A retry after a failure is therefore never swallowed.

joinGroup takes a Long while the other actions take a String, so I key its queue by groupId.toString(). The join task names its own parameter roomId, so the two are probably the same identifier in different types, and a join and a quit of one room should then line up. If some screen used a different textual form the only loss would be ordering between those two actions, not correctness within each.

Waiting introduces a hazard that hardly matters today. removeMembers and inviteMembers receive a List<String>, and a caller may hand over a list it keeps changing, such as a live selection. When the task can start later than the call, the ids could change underneath it, and the stored value used for comparison would change with them. I copy the list as soon as the function is called and use that copy for both. An empty list is still passed to the task, as it is now.

Threading needs care as well. viewModelScope runs on the main thread, and a caller on another thread works today because launch moves the work over. If I touched the queue map before launching, such a caller would race with the main thread. I therefore do the bookkeeping inside the coroutine, where no locking beyond the turn itself is needed.

The bodies of changeRoomName and saveToAddressList currently run with a CoroutineScope receiver, since they sit directly in launch. I declare the task parameter as suspend CoroutineScope.() -> Unit so that they keep it, and whatever they call resolves as before. The six tasks that I know to be suspend extension functions on GroupViewModel also keep working, because the view model remains the enclosing receiver.

For the screens I publish a set of room ids through busyRoomsLive, backed by a private holder in the same manner as the other states. A set suits this better than one Boolean, because a contact list can show several rooms and each row needs only its own answer. It starts empty, and it is set again only when its content changes, so a second change queued for an already busy room does not trigger observers. The ids leave the set in a finally block, which also covers exceptions and cancellation, and an emptied queue is dropped from the map at the same point.

The price is that a slow request now delays later changes to the same room. I accept that, since these are single user actions on one room and running them together is what causes the fault. Other rooms have their own queue and are unaffected. I do not drop changes waiting behind a quit: this class does not learn here whether the quit succeeded, so the server should go on judging them. The header and the comment in joinGroup both describe the old behaviour, so I bring them into line.

A test should hold the first rename's response back, ask for a second, and check that the second request goes out only after the first completes and that the final name wins. Others should pin that a double join sends one request, that on, off, on sends three, that a failed change lets the next one run, and that two rooms proceed together. For busyRoomsLive, a room should appear with its first change and vanish after its last. Finally, changing the caller's list while an invite waits should leave the invited ids as they were at the call.

@@ -3,8 +3,10 @@
  * outcomes through LiveData. Each state is a private or internal MutableLiveData with a read-only
  * LiveData view for observers. Search, tags and detail queries write their results straight into
  * those holders. Rename and address-book changes also update local database rows after the server
- * reports success. Member, mask, do-not-disturb, transfer, quit and join actions only launch the
- * imported top-level functions.
+ * reports success. Member, mask, do-not-disturb, transfer, quit and join actions hand over to the
+ * imported top-level functions. Everything that changes a room goes through launchRoomAction,
+ * which runs the changes to one room in the order they are asked for and publishes the rooms that
+ * still have changes outstanding. Changes to different rooms do not wait for each other.
  */
 package com.syralia.contact.viewModel
 
@@ -25,7 +27,10 @@
 import com.syralia.contact.bean.HobbyGroupDetail
 import com.syralia.contact.bean.HobbyGroupTags
 import com.syralia.database.DatabaseManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.syralia.contact.viewModel.inviteMembers as inviteMembersTask
 import com.syralia.contact.viewModel.joinGroup as joinGroupTask
 import com.syralia.contact.viewModel.quitRoomBody as quitRoomTask
@@ -51,6 +56,10 @@
     internal var detailValue = MutableLiveData<HobbyGroupDetail>()
     internal var joinResult = MutableLiveData<RequestResult<Int?>>()
     internal var transferMasterSuccess = MutableLiveData<Boolean>()
+    private var busyRooms = MutableLiveData<Set<String>>(emptySet())
+
+    // Holds a queue only for rooms with unfinished changes. Touched on the main thread only.
+    private val roomQueues = mutableMapOf<String, RoomQueue>()
 
     val hobbyGroupsLive: LiveData<RequestResult<List<HobbyGroup>>> = hobbyGroupsResult
     val messageLive: LiveData<String> = messageValue
@@ -63,6 +72,12 @@
     val detailLive: LiveData<HobbyGroupDetail> = detailValue
     val joinResultLive: LiveData<RequestResult<Int?>> = joinResult
 
+    /**
+     * The IDs of all rooms with a change still running or waiting. Screens can use it to disable
+     * their controls for a room. It is empty when nothing is outstanding.
+     */
+    val busyRoomsLive: LiveData<Set<String>> = busyRooms
+
     fun queryHobbyGroup(keyWord: String? = null, tagId: Long? = null) {
         // Keyword searches are throttled; a throttled call is dropped
         if (keyWord != null) {
@@ -108,19 +123,19 @@
     }
 
     fun switchMaskState(roomId: String, enable: Boolean) {
-        viewModelScope.launch {
+        launchRoomAction(RoomAction.SetMask(roomId, enable)) {
             switchMaskStateTask(enable, roomId)
         }
     }
 
     fun switchNoDisturbMode(roomId: String, enable: Boolean) {
-        viewModelScope.launch {
+        launchRoomAction(RoomAction.SetNoDisturb(roomId, enable)) {
             switchNoDisturbModeTask(enable, roomId)
         }
     }
 
     fun changeRoomName(roomId: String, name: String?) {
-        viewModelScope.launch {
+        launchRoomAction(RoomAction.Rename(roomId, name)) {
             val info = GroupRequest.RoomInfo(roomId, name)
 
             val result = requestApi({
@@ -150,7 +165,7 @@
     }
 
     fun saveToAddressList(roomId: String, enable: Boolean) {
-        viewModelScope.launch {
+        launchRoomAction(RoomAction.SetInAddressBook(roomId, enable)) {
             val book = GroupRequest.SaveToAddressBook(roomId, enable)
             // This call passes no second argument, unlike changeRoomName, so any failure handling
             // is left to requestApi's defaults.
@@ -164,22 +179,26 @@
     }
 
     fun removeMembers(roomId: String, userIds: List<String>) {
-        viewModelScope.launch {
-            // The list of user IDs is passed on unchanged. An empty list still launches the task.
-            removeMembersTask(roomId, userIds)
+        // Copied because the caller may change its list while this change waits for its turn.
+        val members = userIds.toList()
+        launchRoomAction(RoomAction.RemoveMembers(roomId, members)) {
+            // An empty list still launches the task.
+            removeMembersTask(roomId, members)
         }
     }
 
     fun inviteMembers(roomId: String, userIds: List<String>) {
-        viewModelScope.launch {
-            inviteMembersTask(roomId, userIds)
+        // Copied for the same reason as in removeMembers.
+        val members = userIds.toList()
+        launchRoomAction(RoomAction.InviteMembers(roomId, members)) {
+            inviteMembersTask(roomId, members)
         }
     }
 
 
 
     fun transferMaster(roomId: String, userId: String, name: String) {
-        viewModelScope.launch {
+        launchRoomAction(RoomAction.TransferMaster(roomId, userId, name)) {
             // The name is passed on with the new owner's ID. The result is handled inside the
             // task, not here.
             transferMasterTask(roomId, userId, name)
@@ -187,21 +206,102 @@
     }
 
     fun quitRoom(roomId: String) {
+        launchRoomAction(RoomAction.Quit(roomId)) {
+            quitRoomTask(roomId)
+        }
+    }
+
+
+    /**
+     * 加入群聊
+     */
+    fun joinGroup(groupId: Long) {
+        // Repeated taps are dropped while the first join is outstanding. The ID is turned into
+        // text so that a join shares its queue with the other changes to the room.
+        launchRoomAction(RoomAction.Join(groupId.toString())) {
+            joinGroupTask(groupId)
+        }
+    }
+
+    /**
+     * Runs [task] once all changes asked for earlier in the same room have ended, whether they
+     * succeeded or not. The call is ignored if [action] equals the newest outstanding change of
+     * that room.
+     */
+    private fun launchRoomAction(action: RoomAction, task: suspend CoroutineScope.() -> Unit) {
+        // The bookkeeping sits inside the coroutine so that it always runs on the main thread,
+        // whichever thread the caller is on.
         viewModelScope.launch {
-            quitRoomTask(roomId)
-        }
-    }
-
-
-    /**
-     * 加入群聊
-     */
-    fun joinGroup(groupId: Long) {
-        viewModelScope.launch {
-            // Each call launches a new coroutine, so repeated taps can start overlapping join
-            // requests.
-            joinGroupTask(groupId)
-        }
+            val queue = roomQueues.getOrPut(action.roomId) { RoomQueue() }
+            // Only the newest entry is compared: on, on sends one request, but on, off, on has to
+            // send all three to end in the right state.
+            if (queue.actions.lastOrNull() == action) return@launch
+            queue.actions.add(action)
+            publishBusyRooms()
+            try {
+                queue.turn.withLock { task() }
+            } finally {
+                // Turns come in order, so the first equal entry stands for this change.
+                queue.actions.remove(action)
+                if (queue.actions.isEmpty()) {
+                    roomQueues.remove(action.roomId)
+                }
+                publishBusyRooms()
+            }
+        }
+    }
+
+    private fun publishBusyRooms() {
+        val rooms = roomQueues.keys.toSet()
+        // Observers hear only about rooms that become busy or idle, not about every change.
+        if (rooms != busyRooms.value) {
+            busyRooms.value = rooms
+        }
+    }
+
+    /**
+     * The unfinished changes of one room, oldest first, and the lock that gives them their turns.
+     * The lock is fair, so waiting changes run in the order they arrived.
+     */
+    private class RoomQueue {
+        val turn = Mutex()
+        val actions = mutableListOf<RoomAction>()
+    }
+
+    /**
+     * One change to a room. Two changes are equal when they are of the same kind and carry the
+     * same values, which is how a repeated request is recognised.
+     */
+    private sealed class RoomAction {
+        abstract val roomId: String
+
+        data class SetMask(override val roomId: String, val enable: Boolean) : RoomAction()
+
+        data class SetNoDisturb(override val roomId: String, val enable: Boolean) : RoomAction()
+
+        data class Rename(override val roomId: String, val name: String?) : RoomAction()
+
+        data class SetInAddressBook(override val roomId: String, val enable: Boolean) : RoomAction()
+
+        data class RemoveMembers(
+            override val roomId: String,
+            val userIds: List<String>
+        ) : RoomAction()
+
+        data class InviteMembers(
+            override val roomId: String,
+            val userIds: List<String>
+        ) : RoomAction()
+
+        data class TransferMaster(
+            override val roomId: String,
+            val userId: String,
+            val name: String
+        ) : RoomAction()
+
+        data class Quit(override val roomId: String) : RoomAction()
+
+        data class Join(override val roomId: String) : RoomAction()
     }
 
 }
